When saving a ticket change fails, the cashier only gets a short message at the bottom of the order screen. The progress dialog is gone and whatever they entered is lost, so a small mistake means starting over. Screens that start such a change should be able to offer a button on that message, with their own label, which gives them back the rejected change so they can reopen their form filled in. It should be available for every kind of failure. Screens that don't ask for it must behave exactly as today.

Every failure of this worker currently ends the same way for the user. The runnable on the UI thread dismisses pdialog, builds a Snackbar anchored to fragment_order_detail, shows it with Snackbar.LENGTH_LONG, and that is all the user sees. The three catch branches differ in the text they pick: the exception's own message, the text resolved through posDeps.stringProvider, or R.string.error_unknown_exception. None of them gives the caller a way to react, and none puts anything on the Snackbar that the user could tap.

That is awkward because the change itself is still at hand. The class holds jPatch as a constructor property, so the exact set of values that was refused is available at the moment the message appears. The screen that collected those values has probably closed its form by then, and nothing here hands them back. The cause is simply that the constructor has no place for a caller to say what should be possible after a failure.

I want an optional constructor argument that carries a label and a callback, and I want the failure Snackbar to show that label as its action. Tapping it calls the callback with jPatch. I keep label and callback together in one small type because either one without the other is useless; two separate nullable parameters would allow a button with no effect or a callback that nobody can reach. The label is a string resource id supplied by the caller, since the right wording depends on the form in question and I have no suitable text to assume here.

An automatic retry of the same request would be the obvious alternative, but it suits this class badly. A ReceiptException or KnownStringReceiptException most likely means the change was refused for a reason, so sending identical values again would usually produce the same message. It would also need a fresh background run and a new progress dialog, which are set up by whoever creates this object. Calling the callback directly on failure, without a tap, is another possibility, but a form that pops up on its own could cover the message explaining what went wrong. An action on the Snackbar leaves the decision with the user.

Take a caller that sends a patch of {"item": 12} and a ReceiptException whose message is "Product not available". Under the present lines the Snackbar shows that text with no button, and the 12 goes nowhere. With an action labelled by, say, an "Edit again" resource, the same text appears with that button, and tapping it passes the JSONObject holding item 12 to the callback. If the caller supplies no action, the Snackbar is returned untouched before show() is called, so the result is the one we have now.

All three branches need the action, including the general one. An unexpected exception, for instance a dropped connection, is where losing the input is most annoying. It also carries a subtlety: after such an error it may be unclear whether the change was already applied. That is one more reason to reopen a form instead of resending silently, because the user sees the values again before anything is sent. To keep the branches from drifting apart I put the decision in one private extension on Snackbar and call it just before show() in each of them. Merging the three make calls into one would be tidier still, but they pass different kinds of message, and reshaping them is not needed for this.

Compatibility rests on the new argument coming last with a null default. Kotlin callers that pass the present five arguments keep compiling, and @JvmOverloads keeps the five-argument constructor for any caller written in Java. The callback receives the same JSONObject instance that was sent, not a copy; patchTicket probably leaves it alone, but a caller that alters it afterwards alters the shared object, so the comment on the new type says which object it gets.

Some limits stay as they are. The Snackbar keeps LENGTH_LONG even with a button, so the offer expires along with the message; an indefinite one could linger on the order screen when the user does not care. If the fragment's view has gone, requireView() still throws before any Snackbar exists, and so no action is offered either. The callback runs from a click, which means on the UI thread, so it may open a dialog directly but should not do blocking work.

A test should make patchTicket throw each of the three kinds of exception with an action supplied, and check that the label appears next to the usual message and that a tap delivers the patch exactly once. The same three cases without an action should show a Snackbar with no button. A successful patch with an action supplied should never invoke the callback.

@@ -3,7 +3,9 @@
  * background worker and reports the result on the UI thread. invoke reads the fragment's current
  * order, makes the blocking patch call, then posts a runnable that dismisses pdialog. On success
  * it clears and reloads the order view. On failure it shows a Snackbar, and the message depends on
- * which catch branch first matches the thrown exception.
+ * which catch branch first matches the thrown exception. If the caller supplied a failureAction,
+ * that Snackbar also carries a button which hands the rejected jPatch back to the caller, e.g. to
+ * reopen the input form with the values the user had entered.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -23,9 +25,21 @@
 
 import org.json.JSONObject
 
+// A button to offer next to the error message when a change could not be saved.
+class PatchFailureAction(
+        // String resource shown on the button.
+        val label: Int,
+        // Called on the UI thread when the button is tapped. Receives the same JSONObject instance
+        // that was passed to ChangeDataAsync, not a copy.
+        val onClick: (JSONObject) -> Unit
+)
+
 // Applies a JSON patch to a ticket in the background and reloads the fragment on success.
-class ChangeDataAsync(val oom: OrderOperationManager, val fragment: OrderDetailsFragment, val pos: OrderPosition,
-                      val jPatch: JSONObject, val pdialog: ProgressDialog)
+// On failure, the error message offers failureAction if one is given.
+class ChangeDataAsync @JvmOverloads constructor(
+        val oom: OrderOperationManager, val fragment: OrderDetailsFragment, val pos: OrderPosition,
+        val jPatch: JSONObject, val pdialog: ProgressDialog,
+        val failureAction: PatchFailureAction? = null)
     : (AnkoAsyncContext<OrderDetailsFragment>) -> Unit {
     override fun invoke(me: AnkoAsyncContext<OrderDetailsFragment>) {
         try {
@@ -47,7 +61,7 @@
                 Snackbar.make(
                         fragment.requireView().findViewById(R.id.fragment_order_detail),
                         e.message, Snackbar.LENGTH_LONG
-                ).show()
+                ).offerFailureAction().show()
             }
         } catch (e: KnownStringReceiptException) {
             fragment.requireActivity().runOnUiThread {
@@ -55,7 +69,7 @@
                 Snackbar.make(
                         fragment.requireView().findViewById(R.id.fragment_order_detail),
                         e.getMessage(posDeps.stringProvider), Snackbar.LENGTH_LONG
-                ).show()
+                ).offerFailureAction().show()
             }
         } catch (e: Exception) {
             Sentry.capture(e)
@@ -68,8 +82,19 @@
                 Snackbar.make(
                         fragment.requireView().findViewById(R.id.fragment_order_detail),
                         R.string.error_unknown_exception, Snackbar.LENGTH_LONG
-                ).show()
+                ).offerFailureAction().show()
             }
         }
     }
+
+    // Adds the caller's button to an error Snackbar. Without a failureAction the Snackbar is
+    // returned as it is.
+    private fun Snackbar.offerFailureAction(): Snackbar {
+        if (failureAction == null) {
+            return this
+        }
+        return setAction(failureAction.label) {
+            failureAction.onClick(jPatch)
+        }
+    }
 }
